The form that asks where catalog products get their preparation name is harder to follow than it needs to be. Whether the user cancelled is kept as a value with three possible states, although only two outcomes exist. Each radio button is registered in two places by hand, and building the form is mixed with showing the dialog and reading the answer. The two bulk updates sit inline in the branch that picks between them. Please simplify this so each step reads on its own. Wording, option order, dialog results and both database updates must stay exactly as they are.

The awkward part starts with the `returnValue` field. It is a boxed `Boolean`, so it can be null, true or false, yet nothing in the dialog code ever sets it to true. The listener only writes false when it receives the "Cancel" command, and `showForm` ends by treating null as true. The javadoc has to explain that null counts as true, which is a good sign that the type is wrong for the job.

There is really one fact to remember: did the user cancel. A primitive `cancelled` field that starts out false expresses that directly, and the result becomes its negation. I prefer this to keeping the old name as a primitive initialised to true, because the listener then records what happened rather than preparing a return value, and the final line reads as a plain sentence.

With concrete values: when the user presses Cancel on a fresh instance, the present lines move `returnValue` from null to false, and `returnValue == null || returnValue` gives false. Under the new lines `cancelled` becomes true and `!cancelled` gives false. When the listener gets any other command, the field stays null today and the expression gives true; with the new field it stays false and the negation gives true as well.

One detail deserves care. It is tempting to shorten the listener to a direct assignment of the comparison with "Cancel", but that would not be equivalent. Today a cancelled instance stays cancelled: the field is never set back, so showing the form again on the same object and confirming it still returns false. An unconditional assignment would reset it on the second round. I keep the `if` and only ever set the flag to true, so this stays a pure cleanup. Whether anyone reuses an instance like that still has to be checked, and changing it would be a separate decision.

The second source of noise is the form itself. `showForm` creates a panel, a label, two radio buttons and a group, adds each button to the group, then adds each button to the panel, and only after that gets to the dialog. Four of those lines are the same pair of registrations repeated for two buttons. If one of the pair were forgotten for a button, it would either be missing from the form or fail to exclude its counterpart, so the pair belongs in one place.

I therefore move the construction into `createForm` and the pair into a small `addNameOption` helper that adds the button to both containers and returns it. The helper takes a finished `MgRadioButton` rather than a text key and a default text. That way the `I18n.widgetI18n` calls keep their literal keys beside their default texts, which makes them easy to search for, and I need not assume anything about the type that call returns.

The order on screen does not change. The label goes in first, then the product name option, then the receipt name option. Today both buttons join the group before either joins the panel, while the helper finishes one button before starting the next, but the sequence inside each container is the same. Neither button is selected at the start, before or after. The receipt name button no longer needs a variable of its own, since nothing reads it once it has been added.

`productNameCheckBox` has to remain a field, because `run` asks it which option was picked. I considered storing a boolean choice when the dialog closes and letting `run` read that, which looks neater. It would change what happens when `run` is called on an object whose form was never shown: today that dereferences a null button and fails, whereas a boolean would quietly default to the button text and overwrite every product. I know of a maintenance test that constructs the class and calls `run(null)`, so the read stays precisely where it is.

In `run`, the branch carries two long statements, each with its own explanatory comment, so the choice is buried under the detail of how each update works. I give each statement a method named after what it copies, `copyProductTypeNames` and `copyButtonTexts`, and turn the comments into their javadoc. The branch then shows the decision alone, and the comment above it about neither option being chosen remains true. Folding both into one method that takes the query text would not fit, because one is native SQL and the other is HQL, created through different session calls.

Both statements keep their text character for character and still run on the session that `run` hands over, ahead of the same `tx.commit()`. So a product whose type row is missing still keeps its preparation name under the native update, and the HQL update still touches every product. If either statement throws, the exception still leaves the branch before the commit is reached. Only private members are added or replaced, so the runners that refer to the class by its class literal are unaffected.

A test worth having would pin the dialog outcome: false after the "Cancel" command, true after any other, and false again when a cancelled instance is shown once more and confirmed. For the updates, one product with a matching type and one without, run with the product name option selected, would show the first taking the type name and the second keeping its old value. With neither option selected, both should end up with their button text.

@@ -27,40 +27,52 @@
 
 public class UpdateProductPreparationNames implements DbFixWithGUI {
 
-	private Boolean returnValue;
+	private boolean cancelled;
 
 	private MgRadioButton productNameCheckBox;
 
 	/**
 	 * Neither radio button starts out selected. The result is false only when the listener
-	 * received the "Cancel" action command; any other action leaves returnValue null, and null
-	 * counts as true.
+	 * received the "Cancel" action command; without that command it is true.
 	 */
 	@Override
 	public boolean showForm() {
-		JPanel form = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		form.add(new MgLabel(I18n.i18n("UpdateProductPreparationNames.NameSelectionLabel", "Use:")));
-		productNameCheckBox = new MgRadioButton(I18n.widgetI18n("UpdateProductPreparationNames.ProductNameLabel", "product name"));
-		MgRadioButton receiptNameCheckBox = new MgRadioButton(I18n.widgetI18n("UpdateProductPreparationNames.ReceiptNameLabel", "receipt name"));
-		ButtonGroup group = new ButtonGroup();
-		group.add(productNameCheckBox);
-		group.add(receiptNameCheckBox);
-		form.add(productNameCheckBox);
-		form.add(receiptNameCheckBox);
-		OkCancelPanel okCancelPanel = new OkCancelPanel(form);
+		OkCancelPanel okCancelPanel = new OkCancelPanel(createForm());
 		final MgDialog dialog = new MgDialog(null, "", true, okCancelPanel);
 		okCancelPanel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if("Cancel".equals(e.getActionCommand())) {
-					returnValue = false;
+					cancelled = true;
 				}
 				dialog.dispose();
 			}
 		});
 		dialog.setVisible(true);
-		return returnValue == null || returnValue;
+		return !cancelled;
+	}
 
+
+	private JPanel createForm() {
+		JPanel form = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		form.add(new MgLabel(I18n.i18n("UpdateProductPreparationNames.NameSelectionLabel", "Use:")));
+		ButtonGroup group = new ButtonGroup();
+		productNameCheckBox = addNameOption(form, group,
+				new MgRadioButton(I18n.widgetI18n("UpdateProductPreparationNames.ProductNameLabel", "product name")));
+		addNameOption(form, group,
+				new MgRadioButton(I18n.widgetI18n("UpdateProductPreparationNames.ReceiptNameLabel", "receipt name")));
+		return form;
+	}
+
+
+	/**
+	 * Adds the option to the group as well as to the form, so that choosing one option clears
+	 * the other.
+	 */
+	private MgRadioButton addNameOption(JPanel form, ButtonGroup group, MgRadioButton option) {
+		group.add(option);
+		form.add(option);
+		return option;
 	}
 
 
@@ -72,19 +84,33 @@
 			// If neither option was chosen, this test fails and the else branch runs, so the
 			// button text is copied.
 			if(productNameCheckBox.isSelected()) {
-				// This is a native update joined to product_types, so a product with no matching
-				// type row keeps its current preparation name.
-				session.createSQLQuery("UPDATE catalog_products cp SET preparation_name = pt.name FROM product_types pt WHERE pt.id = cp.product_type_id").executeUpdate();
+				copyProductTypeNames(session);
 			} else {
-				// An HQL bulk update on the CatalogProduct entity with no WHERE clause, so it
-				// changes every product.
-				session.createQuery("UPDATE CatalogProduct cp SET cp.preparationName = cp.buttonText").executeUpdate();
+				copyButtonTexts(session);
 			}
 
 			tx.commit();
 		} finally {
 			session.close();
 		}
+	}
+
+
+	/**
+	 * This is a native update joined to product_types, so a product with no matching type row
+	 * keeps its current preparation name.
+	 */
+	private void copyProductTypeNames(Session session) {
+		session.createSQLQuery("UPDATE catalog_products cp SET preparation_name = pt.name FROM product_types pt WHERE pt.id = cp.product_type_id").executeUpdate();
+	}
+
+
+	/**
+	 * An HQL bulk update on the CatalogProduct entity with no WHERE clause, so it changes every
+	 * product.
+	 */
+	private void copyButtonTexts(Session session) {
+		session.createQuery("UPDATE CatalogProduct cp SET cp.preparationName = cp.buttonText").executeUpdate();
 	}
 
 
